The route walk at the end of a layout load trusts the piece map completely. If the tiles do not connect the start cell to the end cell, the load can spin forever on a loop of tiles. It can also step off the top or bottom of the grid, or slip from the last column of one row into the first column of the next. A tile entered through a side it does not open is quietly treated as if it did.

A broken layout should fail at once with an exception that says what went wrong. It must not leave half-placed route markers or a stale load mode behind. The cells along the route, in order, should also be available afterwards so the rest of the game can ask how far along the route a cell lies. A one-cell level load should also reject a variant other than 0 or 1 before it touches any state.

After every piece record is decoded, `loadLayout` follows the route from `startCell[0]` to `endCell[0]`. It takes the current tile from `pieceMap` and picks as exit the side of `neighborPairs[tile]` that is not the entry side. It then moves the cell index up, down, right or left. In alt mode it writes item kind 26 and a `markerCells` entry into each entered cell as it goes. The loop condition is only `cell != endCell[0]`, and the comment above it admits that `pieceMap` must connect the two cells. Nothing checks that it does.

That leaves four ways for a bad map to go wrong. First, the exit test `neighborPairs[tile][0] == dir ? [1] : [0]` never asks whether `dir` is one of the tile's sides at all. A tile that is closed on the entry side sends the walk out through its first side, often the wrong way. Second, moving right is a bare `cell++` and moving left a bare `cell--`. From the last column the walk lands on the first cell of the next row as if they were neighbours. Third, moving up from the top row or down from the bottom row produces an index outside `pieceMap`. That ends in an ArrayIndexOutOfBoundsException somewhere in the walk or the marker write. Fourth, a closed ring of tiles that does not contain the end cell makes the walk go round forever.

The wrap case is the one I like least, because it looks like success. Take a 2 by 2 grid (`stride` 2, `rows` 2) where every tile is kind 5, which opens left and right. The start is cell 0 entered from side 3 and the end is cell 2. Today the walk exits cell 0 on side 2 into cell 1, then exits cell 1 on side 2 with `cell++` and reaches cell 2. That equals `endCell[0]`, so the load finishes normally even though cell 1 is on the right edge of the top row. With the new walk, cell 1 has column 1, which equals `stride - 1`. A side-2 exit there throws an IllegalStateException saying the path leaves the grid from cell 1 through side 2.

The ring case hangs. Take a 3 by 2 grid with end cell 2 and these tiles: cell 0 kind 3 (opens 1 and 2), cell 1 kind 4 (opens 1 and 3), cell 4 kind 2 (opens 0 and 3) and cell 3 kind 0 (opens 0 and 2). Start at cell 0 from side 1. The walk visits 0, 1, 4 and 3, returns to 0 entering from side 1 again, and repeats without end. With the new walk, the second arrival at cell 0 is caught and the load throws with the message that the path returns to cell 0 before reaching cell 2.

I move the walk into its own private method that only computes. It records each visited cell and its entry side into two new package-level arrays, with a count, and writes nothing to `Battlefield`. A `seen` array sized `stride * rows` catches revisits. Each iteration either marks a new cell or throws, so there are at most `stride * rows` iterations and the recording arrays of that size cannot overflow. The boundary test uses the cell's column `cell % stride` for sides 2 and 3, `cell < stride` for side 0 and `cell + stride >= cellCount` for side 1. It runs before the index moves, so the movement switch itself stays as it was. A separate helper for the exit side checks that the tile kind is within `neighborPairs`. It returns the other side only if the entry side actually matches one of the two, and throws otherwise. That also covers a start side outside 0 to 3.

I validate the entry side for every cell on the route, the end cell included. Today the end tile's exit is computed but never used, so a closed entry side there slips through as well. A well-formed map has the end tile open toward the route, so this costs nothing for valid data. I deliberately do not compare the end tile's exit with `endCell[1]`. Nothing in the current walk relies on that, and layouts may not set it consistently.

The alt-mode markers now come after the whole route is known. The loop runs from step 1 to the end of the recorded route, which matches today's behaviour of marking every entered cell but not the start cell. The end cell gets its marker as before. Each marker's offset comes from the entry side through a small helper that reproduces the four formulas in the switch. Entering from side 1, the bottom, gives `(cellW >> 1) + Battlefield.cols * (cellH - 1)`. That is the value today's code uses when moving up sets `dir = 1`. The other three sides match the same way. The worked example with `cellW` 8, `cellH` 6 and 40 columns giving 204 moves onto that helper. Because nothing is written until the trace succeeds, a broken layout no longer leaves markers in the cells it managed to walk before failing.

The other reason to trace first is load context. The class promises that `mode` and `subMode` are reset to 0 after a load. Any exception thrown today from the walk leaves them at 5 and 5, since `subMode` is set to 5 earlier in `loadLayout`. I could wrap the body of `loadLayout` in try/finally, but that reindents a long method for one failure path. Instead, every failure goes through one private factory. It resets `mode`, `subMode` and the route length, then returns the exception for the caller to throw. Each throw site then reads `throw brokenPath(...)` and the reset cannot be forgotten.

For the route to be usable by others I also clear its length at the top of `loadLayout`, next to `started = 0`. That way a load that fails before or during decoding never leaves the previous map's route visible. I add a public lookup that returns a cell's position along the route: 0 for the start cell and -1 for cells off the route. I hold cell indices as int rather than byte, so the recorded values are exactly the ints the walk computed.

`loadLevel` does not walk at all, since its map is one cell. It records a one-step route of cell 0 entered from `startCell[1]`, so the route data means the same thing after either loader. Its comment says `variant` must be 0 or 1, but today any other value only fails when `neighborPairs[...][variant]` is indexed. By then the GameScore totals are zeroed, the Battlefield arrays are reallocated and `mode` is left at 4. I check `variant` as the first statement, before `mode = 4`, and throw IllegalArgumentException. A bad call then changes nothing, and the comment beside the `neighborPairs` lookups is updated to point at that check. Callers passing 0 or 1 see no difference.

Valid layouts keep their behaviour. The movement rules, the marker kind 26, the marker offsets and the `markerCells` entries are the same. So are the ordering relative to the decode loop and `markBorders`, and `mode` and `subMode` returning to 0. The only observable differences are for broken maps, which now throw IllegalStateException instead of hanging, throwing an index exception or silently wrapping. The other differences are the new route data and lookup, and the early IllegalArgumentException for a bad variant.

A test should pin down the two examples above: the wrap on a 2 by 2 grid of kind-5 tiles and the ring that never reaches cell 2. Both must throw, and afterwards `mode` and `subMode` must be 0 and the route length 0. It should also cover a tile entered on a closed side, an unknown tile kind, and exits off the top and bottom rows. For a straight 3 by 1 route of kind-5 tiles from cell 0 side 3 to cell 2, it should check cells 0, 1, 2 with entry sides 3, 3, 3, and the lookup should give 1 for cell 1. For `loadLevel`, variant 2 must throw before `mode` changes, and variants 0 and 1 must give a one-step route.

@@ -3,9 +3,11 @@
  * GameScreen.instance.decodeMap with a resource id, and resets both to 0 afterward, so the static
  * fields here hold context only during a load. loadLayout decodes a layout, then picks and decodes
  * a piece record for every grid cell through LevelData.pickCandidate. It also sums time limits and
- * progress caps, follows the path from startCell to endCell and marks borders. loadLevel instead
- * builds a one-cell map from one given piece record, and buildMapLayer turns the Battlefield
- * arrays into a SpriteLayer.
+ * progress caps, follows the path from startCell to endCell, records it in pathCells and
+ * pathSides and marks borders. A path that does not connect the two cells makes loadLayout throw
+ * an IllegalStateException instead of looping or wrapping across a row. loadLevel instead builds a
+ * one-cell map from one given piece record, and buildMapLayer turns the Battlefield arrays into a
+ * SpriteLayer.
  */
 public final class MapBuilder {
     static byte mode;
@@ -20,6 +22,14 @@
      */
     static byte[] endCell = new byte[2];
     static byte[] startCell = new byte[2];
+    /**
+     * The cells the path passes through, in order from startCell[0] to endCell[0], filled by
+     * loadLayout and loadLevel. pathSides holds the side each cell is entered from, numbered as in
+     * startCell. Only the first pathLength entries are meaningful.
+     */
+    static int[] pathCells = new int[0];
+    static byte[] pathSides = new byte[0];
+    static int pathLength;
     static byte[] claimedCells;
     static byte started;
     private static byte pickIndex;
@@ -62,6 +72,9 @@
     }
 
     public static void loadLevel(int levelNo, int variant) {
+        // Checked before any state changes, so a bad call leaves the previous map untouched.
+        if (variant != 0 && variant != 1)
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
         mode = 4;
         subMode = 5;
         GameScore.piecesTotal = 0;
@@ -91,10 +104,14 @@
         for (int i = 0; i < Battlefield.visited.length; i++)
             Battlefield.visited[i] = (i == startCell[0]);
         // variant picks which side of the piece the path starts on, and the other side becomes the
-        // end, so variant must be 0 or 1.
+        // end; the check at the top limits variant to 0 or 1.
         startCell[1] = neighborPairs[LevelData.pieceKinds[levelNo]][variant];
         endCell[0] = 0;
         endCell[1] = neighborPairs[LevelData.pieceKinds[levelNo]][variant == 0 ? 1 : 0];
+        // The path of a one-cell map is that cell alone, entered from the start side.
+        pathCells = new int[]{0};
+        pathSides = new byte[]{startCell[1]};
+        pathLength = 1;
         GameScreen.instance.decodeMap((int) LevelData.pieceIds[levelNo]);
         int[] values;
         byte[] bits;
@@ -118,6 +135,7 @@
         mode = 5;
         subMode = 4;
         started = 0;
+        pathLength = 0;
         for (int i = 0; i < claimedCells.length; i++)
             claimedCells[i] = -1;
         GameScreen.instance.decodeMap(layoutId);
@@ -187,55 +205,102 @@
         }
         // Scales the summed cap per mode: with a sizeTable entry of 3, a cap of 90 becomes 30.
         GameScore.progressCap /= LevelData.sizeTable[GameController.mode];
-        // Follow the path from the start cell to the end cell, entering each cell from the side just left.
+        // Follow the path from the start cell to the end cell. tracePath throws instead of looping
+        // forever or wrapping across a row edge when pieceMap does not connect the two cells, and
+        // it writes nothing to Battlefield, so a broken layout leaves no partial markers behind.
+        tracePath();
+        // In alt mode each entered cell after the start gets a marker item at the middle of the
+        // edge it is entered through, and markerCells records that tile index.
+        if (GameController.isAltMode()) {
+            for (int step = 1; step < pathLength; step++) {
+                int cell = pathCells[step];
+                int col = cell % stride;
+                int row = cell / stride;
+                int idx = cellIndex((byte) 0, (byte) 0, (byte) col, (byte) row) + entryOffset(pathSides[step]);
+                Battlefield.itemKinds[idx] = 26;
+                Battlefield.markerCells[cell] = idx;
+            }
+        }
+        markBorders();
+        mode = 0;
+        subMode = 0;
+    }
+
+    /**
+     * Walks pieceMap from startCell to endCell and records the route in pathCells and pathSides.
+     * Each cell is left through the side of its tile that is not the entry side, and the next cell
+     * is entered from the opposite side. Nothing is written to Battlefield. The walk throws an
+     * IllegalStateException, with mode and subMode reset, when the start cell lies outside the
+     * grid, a cell holds an unknown tile kind or is entered from a side its tile does not open, an
+     * exit leads off the grid, or a cell is reached twice before the end cell.
+     */
+    private static void tracePath() {
+        int cellCount = stride * rows;
+        pathCells = new int[cellCount];
+        pathSides = new byte[cellCount];
+        pathLength = 0;
+        boolean[] seen = new boolean[cellCount];
         int cell = startCell[0];
         byte dir = startCell[1];
-        byte tile = pieceMap[cell];
-        // The exit side is whichever of the tile's two sides is not the entry side.
-        byte next = neighborPairs[tile][0] == dir ? neighborPairs[tile][1] : neighborPairs[tile][0];
-        // The walk stops only on reaching the end cell, so pieceMap must connect the two cells.
-        while (cell != endCell[0]) {
-            // offset points at the middle of the edge the path enters through, within the new
-            // cell's block of tiles. Moving up with cellW 8, cellH 6 and 40 columns gives 4 + 40 *
-            // 5 = 204, the middle of the bottom row.
-            int offset = 0;
+        if (cell < 0 || cell >= cellCount)
+            throw brokenPath("start cell " + cell + " lies outside the " + stride + " by " + rows + " grid");
+        while (true) {
+            if (seen[cell])
+                throw brokenPath("path returns to cell " + cell + " before reaching cell " + endCell[0]);
+            seen[cell] = true;
+            pathCells[pathLength] = cell;
+            pathSides[pathLength] = dir;
+            pathLength++;
+            // Checked for every cell, the end cell included, so each tile on the path must open on
+            // the side it is entered from.
+            byte next = exitSide(cell, dir);
+            if (cell == endCell[0])
+                return;
+            int col = cell % stride;
+            if ((next == 0 && cell < stride) || (next == 1 && cell + stride >= cellCount)
+                    || (next == 2 && col == stride - 1) || (next == 3 && col == 0))
+                throw brokenPath("path leaves the grid from cell " + cell + " through side " + next);
             switch (next) {
                 case 0:
                     cell -= stride;
                     dir = 1;
-                    offset = (cellW >> 1) + Battlefield.cols * (cellH - 1);
                     break;
                 case 1:
                     cell += stride;
                     dir = 0;
-                    offset = cellW >> 1;
                     break;
                 case 2:
                     cell++;
                     dir = 3;
-                    offset = Battlefield.cols * (cellH >> 1);
                     break;
                 case 3:
                     cell--;
                     dir = 2;
-                    offset = (cellW - 1) + Battlefield.cols * (cellH >> 1);
                     break;
             }
-            // In alt mode each entered cell gets a marker item at its entry point, and markerCells
-            // records that tile index.
-            if (GameController.isAltMode()) {
-                int col = cell % stride;
-                int row = cell / stride;
-                int idx = cellIndex((byte) 0, (byte) 0, (byte) col, (byte) row) + offset;
-                Battlefield.itemKinds[idx] = 26;
-                Battlefield.markerCells[cell] = idx;
-            }
-            tile = pieceMap[cell];
-            next = neighborPairs[tile][0] == dir ? neighborPairs[tile][1] : neighborPairs[tile][0];
-        }
-        markBorders();
-        mode = 0;
-        subMode = 0;
+        }
+    }
+
+    // Returns the side the tile in cell is left through when entered from side dir.
+    private static byte exitSide(int cell, byte dir) {
+        byte tile = pieceMap[cell];
+        if (tile < 0 || tile >= neighborPairs.length)
+            throw brokenPath("cell " + cell + " holds unknown tile kind " + tile);
+        if (neighborPairs[tile][0] == dir)
+            return neighborPairs[tile][1];
+        if (neighborPairs[tile][1] == dir)
+            return neighborPairs[tile][0];
+        throw brokenPath("path enters cell " + cell + " from side " + dir + ", which tile kind " + tile
+                + " does not open");
+    }
+
+    // Ends the current load the way a finished one ends: mode and subMode go back to 0, and the
+    // path is cleared so no stale route stays visible.
+    private static IllegalStateException brokenPath(String message) {
+        mode = 0;
+        subMode = 0;
+        pathLength = 0;
+        return new IllegalStateException(message);
     }
 
     public static SpriteLayer buildMapLayer() {
@@ -296,6 +361,17 @@
             Battlefield.blocked[i] = true;
     }
 
+    /**
+     * Returns how many steps along the path the cell lies, 0 for the start cell, or -1 if the path
+     * does not pass through it.
+     */
+    public static int pathPosition(int cell) {
+        for (int i = 0; i < pathLength; i++)
+            if (pathCells[i] == cell)
+                return i;
+        return -1;
+    }
+
     public static int toIndex(int x, int y, int stride) {
         return x + y * stride;
     }
@@ -312,4 +388,20 @@
         int y = baseY + row * cellH;
         return x + y * Battlefield.cols;
     }
+
+    // Returns the offset, within a cell's block of tiles, of the middle of the edge on the given
+    // side. Entering from below with cellW 8, cellH 6 and 40 columns gives 4 + 40 * 5 = 204, the
+    // middle of the bottom row.
+    private static int entryOffset(byte side) {
+        switch (side) {
+            case 0:
+                return cellW >> 1;
+            case 1:
+                return (cellW >> 1) + Battlefield.cols * (cellH - 1);
+            case 2:
+                return (cellW - 1) + Battlefield.cols * (cellH >> 1);
+            default:
+                return Battlefield.cols * (cellH >> 1);
+        }
+    }
 }
